The adapter's getView splits the reuse-or-inflate decision across an if/else: the view is declared unassigned, filled in the inflate branch, and copied from convertView in a separate trailing else. I want this to read as one path that starts from the recycled view and inflates only when there is none, with no change in behaviour.

Today getView declares `View view;` with no value, then branches on `convertView == null`. The inflate branch assigns view from the inflater and sets up the thumb holder. A separate `else` at the bottom does nothing but `view = convertView`. So the one question, "do I already have a view?", is asked in one place and answered in two, and the reuse case sits many lines below the test that leads to it. Anyone reading the method has to follow the nested inflate branch to the end before finding the simple case.

I want to start from the recycled view: `View view = convertView;`, and then only `if (view == null)` fall into the existing inflation block. The trailing else goes away because the assignment has already happened. I am deliberately not touching the inner `this.inflater != null` check or the later `if (view != null)` wrapper. Moving those into early returns would mean reindenting the whole holder setup and content fill for no gain in behaviour. The inflater guard also matters for what is returned when there is no convertView, so it stays exactly where it is.

The cases behave as before. If convertView is non-null, view is that same object, the inflate block is skipped, and the content-filling code gets the same view and tag as it did through the old else. If convertView is null and the inflater exists, view is whatever `inflate(R.layout.index_grid_entry, parent, false)` returns, and the holder is attached only when that result is non-null, as now. If convertView is null and the inflater is missing, the existing `else { return null; }` inside the block still returns null. A negative position still returns null before any of this runs. The single caller only constructs the adapter with the activity twice, so nothing outside changes.

For example, position 0 with a recycled view from an earlier row gives view == convertView. Its tag is still the holder set at inflation, and the ImageView is pointed at the first index file's path. Before and after, that is the same. A test should check that a supplied convertView is returned as-is, and that a null convertView yields a freshly inflated view carrying a holder tag.

@@ -115,8 +115,9 @@
 
 		}
 		
-        View view;
-		if (convertView == null) {
+		// reuse a view if 'convertView' is not null, otherwise inflate one below
+		View view = convertView;
+		if (view == null) {
 		
 			// inflate a view if 'convertView' is null
 			if (this.inflater != null) {
@@ -144,11 +145,6 @@
 				
 				return null;
 			}
-		}
-		else {
-
-			// reuse a view if 'convertView' is not null
-			view = convertView;
 		}
 		
 		if (view != null) {
